The messages screen always opens on the inbox, and only a swipe or a tap on a tab can change that. The hosting activity has no supported way to bring the user to the outbox, for example right after a message has been sent. Please let code that holds the pager fragment ask for either the inbox or the outbox. This should work on a freshly made fragment as well as on one already on screen, and the tab highlight should match. Without such a request everything should behave as it does now, including the page kept across recreation.

The fragment decides on its own which page comes first. The comment in initView says that the pager starts on page 0, and the line below it highlights the inbox tab with a plain `true`. After that, the code in this class that moves the pager is onClick, which calls setCurrentItem with 0 or 1 depending on the tab. So the page follows the user's finger and nothing else, and there is no method meant for the host.

The host does have reason to ask. The activity keeps a MessagesPagerFragment, which it either finds through findFragmentById or creates with the no-argument constructor, and it already tells that fragment to update content, mark a message as read and remove a message. Choosing the page is the same sort of instruction, yet there is no call for it.

One could argue that viewPager is a public field, so the activity can call setCurrentItem itself. That breaks down at the moment it matters most. Just after construction the field is still null, because it is only filled once a view is built. The caller would also have to know that 1 means outbox, a number that today appears bare in onClick. I want the knowledge of page order to stay in this class.

The first alternative I consider is a start page passed in the fragment's arguments. It suits a new fragment, but not the one that findFragmentById returns, which may already be showing the inbox. I would then need a second mechanism for live fragments, with two sets of rules to explain. A single request that is valid at any time covers both situations, and the no-argument construction that the activity uses stays as it is.

For the public surface I prefer showInbox and showOutbox over one method taking a page number. Two named methods leave no invalid value to handle, so I need neither a range check nor an exception. The numbers become the private constants PAGE_INBOX and PAGE_OUTBOX, and onPageSelected compares against the first of them, which has the same value 0 as the literal it uses now.

Both methods go through a private showPage, which looks at getView(). If there is a view, it calls setCurrentItem with smooth scrolling, exactly what a tab tap does now. If there is none, it stores the page in pendingPage. I test getView() rather than whether viewPager is null, because the field would still point at the old pager after the fragment's view is destroyed, for instance on the back stack. Moving that dead pager would lose the request silently.

When to use the stored page is the delicate part. The tempting spot is initView, right where the inbox tab is highlighted. But the framework restores saved view state after onCreateView has returned, and a ViewPager with an id restores its own current item then. A fragment whose view comes back from the back stack would therefore have the requested page overwritten by the older one. A request that arrived later than the saved state ought to win.

That is why I apply it in onViewStateRestored. The framework calls it once the view hierarchy has taken its state back, and it calls it for a first view too, when there is nothing to restore. There I hand the page to the pager without animation, since sliding across while the screen appears would look odd, and then reset pendingPage to NO_PAGE. The reset matters: otherwise the next rebuilt view would jump to a page that was asked for long ago.

The highlight needs no separate handling. ViewPager notifies its listener when setCurrentItem changes the current item, even before the first layout, and this class receives that in onPageSelected. So initView can go on highlighting the inbox as the starting assumption, and a restored or requested outbox corrects it a moment later. If the request matches the current page there is no notification, but then the highlight is right already. I only reword the comment there, because it would otherwise suggest that the inbox is always the final answer.

Take a new fragment on which the activity wants the outbox before adding it. Under the present lines there is nothing to call; reaching for viewPager gives a NullPointerException, and doing nothing shows page 0 with the inbox tab picked. Under the new lines showOutbox finds getView() null and sets pendingPage to 1. When the view is ready, setCurrentItem(1, false) runs, onPageSelected receives position 1, `position == PAGE_INBOX` is false, and the outbox tab is picked.

Now take a fragment on screen with the outbox open, and a call to showInbox. getView() is not null, so the pager scrolls smoothly to 0 and onPageSelected(0) picks the inbox, while pendingPage stays at -1. A tap on the inbox tab gives the same result, because onClick now calls showInbox itself. During a click the fragment has its view, so the tap still ends in setCurrentItem(0, true), as it does today. One path for both keeps the two from drifting apart.

A waiting request also has to survive recreation. If the activity is saved and rebuilt while the fragment has no view, a plain field would be lost. onSaveInstanceState therefore writes pendingPage, and onCreate reads it back with NO_PAGE as the default. It only does so when the field still holds NO_PAGE, so that a request made on the new instance before onCreate is not replaced by an older one. Once a request has been applied, the pager's own saved item takes over and the saved value is -1.

One narrow window remains: a call made after onCreateView has returned but before the state is restored sees a view, moves the pager directly, and could be overridden by the restored page. That needs a caller hooked into the fragment's own view callbacks, and the activity's calls are probably not made from there. I accept this rather than add another flag. I also assume that the adapter supplies the inbox first and the outbox second, which the existing click handling already relies on.

A test should pin down four cases. A fragment asked for the outbox before being added opens with current item 1 and the outbox tab highlighted. A fragment with no request opens on 0, and after the user moves to the outbox and the activity is recreated it comes back on 1. A request made while the view is gone beats the page the pager had saved. And after a request has been used, moving away and recreating keeps the page the user chose, which proves that the request is applied only once.

@@ -1,7 +1,9 @@
 /*
  * Shows the inbox and outbox pages in a ViewPager with two tab views above it, and routes content
  * changes from the activity to the page fragments. Tab clicks move the pager, and page changes
- * recolour the tabs, which keeps the two in step. updateContent, readMessage and removeMessage
+ * recolour the tabs, which keeps the two in step. The activity can pick the page as well, through
+ * showInbox and showOutbox; a request made while there is no view is kept until there is one.
+ * updateContent, readMessage and removeMessage
  * find the MessagesFragment pages among all fragments of getFragmentManager(), the same manager
  * given to the pager adapter, and tell them apart by type.
  */
@@ -27,10 +29,30 @@
 
 public class MessagesPagerFragment extends Fragment implements  ViewPager.OnPageChangeListener, View.OnClickListener, DownloadedContentfulFragment {
     
+    // Positions of the pages in the pager.
+    private static final int PAGE_INBOX = 0;
+    private static final int PAGE_OUTBOX = 1;
+    // Value of pendingPage when no request is waiting.
+    private static final int NO_PAGE = -1;
+
+    private static final String KEY_PENDING_PAGE = "pending_page";
+
     public MessagesPagerAdapter adapter;
     public ViewPager viewPager;
     public TextView inbox;
     public TextView outbox;
+
+    // The page asked for while the fragment had no view; used once, when the next view is ready.
+    private int pendingPage = NO_PAGE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than a saved one, so it is kept.
+        if (savedInstanceState != null && pendingPage == NO_PAGE) {
+            pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE, NO_PAGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,7 +70,8 @@
         outbox = (TextView) view.findViewById(R.id.outboxView);
         inbox.setOnClickListener(this);
         outbox.setOnClickListener(this);
-        // The pager starts on page 0, so the inbox tab starts highlighted.
+        // The pager starts on the inbox page, so the inbox tab starts highlighted. If the outbox is
+        // restored or was requested, onPageSelected moves the highlight afterwards.
         setInboxOutboxViewPicked(true);
         return view;
     }
@@ -74,14 +97,32 @@
     }
     
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has taken back its own saved page by now, so a waiting request is applied here
+        // and not in initView, where the restored page would replace it.
+        if (pendingPage != NO_PAGE) {
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PAGE;
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PAGE, pendingPage);
+    }
+    
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     
     }
     
     @Override
     public void onPageSelected(int position) {
-        // Runs for both swipes and tab clicks, so the highlight follows the current page.
-        setInboxOutboxViewPicked(position == 0);
+        // Runs for swipes, tab clicks and requested pages alike, so the highlight follows the
+        // current page.
+        setInboxOutboxViewPicked(position == PAGE_INBOX);
     }
     
     @Override
@@ -93,10 +134,9 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.inboxView) {
-            // Scrolls smoothly to the page; onPageSelected then updates the tab colours.
-            viewPager.setCurrentItem(0, true);
+            showInbox();
         } else if (i == R.id.outboxView) {
-            viewPager.setCurrentItem(1, true);
+            showOutbox();
         }
     }
     
@@ -118,6 +158,31 @@
         }
     }
     
+    /**
+     * Brings the inbox page to the front. May be called at any time, also before the fragment is
+     * added; without a view the page is shown as soon as the view is ready.
+     */
+    public void showInbox() {
+        showPage(PAGE_INBOX);
+    }
+    
+    /**
+     * Brings the outbox page to the front, under the same rules as showInbox.
+     */
+    public void showOutbox() {
+        showPage(PAGE_OUTBOX);
+    }
+    
+    private void showPage(int page) {
+        // viewPager may still hold the pager of a destroyed view, so the view itself is checked.
+        if (getView() == null) {
+            pendingPage = page;
+        } else {
+            // Scrolls smoothly to the page; onPageSelected then updates the tab colours.
+            viewPager.setCurrentItem(page, true);
+        }
+    }
+    
     public void readMessage(String id){
         List<Fragment> fragments = getFragmentManager().getFragments();
         for (Fragment fragment : fragments) {
